Once `markAllComplete` has been called, `TargetStageLoadingAdapter` has no supported way back. `loading` stays true, so even freshly submitted stages with low progress bind as complete. A screen that wants to assess the same goal again has to build a new adapter or reset the flag itself, and a completion action still waiting from the earlier run can then fire in the middle of the new one.

Let callers start the stages over by calling `restart()` on the adapter. Every stage should show as loading again, completion actions left from the earlier run must not fire, and existing usage should behave as it does today.

The adapter is written for a single pass. The comment on `loading` says that once it is true, every row binds as complete whatever its progress, and that no code in the class sets it back to false. `markAllComplete` sets the flag and submits every item with progress 100.0, and there is no counterpart. A screen that keeps its adapter and wants to run the assessment again has nothing to call.

`loading` is a public `var`, so a caller could set it to false itself, but that is only part of the job. Changing the flag rebinds nothing, so rows already showing as complete stay that way until new items arrive. The caller would also have to know that `markAllComplete` has overwritten the progress values, and would have to submit a list with them lowered again. That knowledge belongs in the adapter, next to the method that creates the state.

The less obvious problem is the delayed action. Each complete row resets its dots and then posts an `ActionRunnable` through `postDelayed` with a delay of 100 milliseconds. Nothing keeps a reference to that runnable, so nothing can stop it. If the stages start over within that window, the old action still runs, and the callback it wraps probably ends in `onFinished`. The screen would then be told that the new run is over while its dots are still moving.

I give each pass a number, held in a private `currentRun`. A small helper, `postCompletion`, reads the number when the row is bound and compares it again when the delay is over. It runs the action only if the two match. `restart` increments the number, which invalidates every outstanding action at once. The alternative is to remember each view together with its runnable and call `removeCallbacks`. That needs a collection with its own cleanup, and a row bound twice within the delay would need two entries. One integer covers all of these cases.

Clearing the pending action in `onViewRecycled` is another possibility, but I do not want it. It would also cancel actions for rows that merely scroll off the screen during a normal run, and those fire today. With the run number, an adapter that never calls `restart` keeps `currentRun` at 0, so the comparison always succeeds and each action runs after the same 100 milliseconds as before.

For the list itself, `restart` copies every item in `currentList` with progress 0.0, submits null and then submits the copies. Submitting only the copies looks simpler but has two weaknesses. A stage already at 0.0 that was bound as complete because of `loading` would compare equal and not be rebound, so its icon would stay. The diff between two non-empty lists is also computed in the background, so a `markAllComplete` called right after `restart` would still read the old list with its 100.0 values, and its own submission could then find nothing to rebind.

Going through null avoids both. `ListAdapter` handles a submission to or from null immediately, without a background diff, so `currentList` already holds the lowered values when `restart` returns, and every visible row is bound afresh. The cost is that `RecyclerView` sees a removal followed by an insertion, so the default item animation may be noticeable and the scroll position may return to the top. I accept that for a list that is starting from the beginning anyway.

Take two stages with progress 100.0 and 40.0. After `markAllComplete` has taken effect, both hold 100.0 and `loading` is true. Today, submitting them again at 0.0 still shows both as complete, because the flag overrides the progress. With `restart`, `loading` is false and both items hold 0.0, so both rows take the branch that calls `startDots`. The stage that had really reached 100.0 starts again as well, and the comment on the method says so.

For the timing case, suppose the last row is bound during run 0 and `restart` is called 30 milliseconds later. Today nothing can cancel the runnable, so it executes about 70 milliseconds after that call. Under the new lines it still wakes up, but it finds `scheduledRun` at 0 and `currentRun` at 1, and it returns without running the action. `onFinished` is left assigned, so the same listener serves the next run. Calling `restart` on an empty list still raises the number and clears `loading`, but it submits just an empty list after the null and is harmless.

The comment on `loading` has to change, since its claim that nothing resets the flag stops being true. The callers I know of construct the adapter without arguments, and that still works. A test should pin down that the items are at 0.0 and `loading` is false as soon as `restart` returns, that an action posted before `restart` never runs, that `markAllComplete` directly after `restart` completes the rows again, and that an action still runs when `restart` is never called.

@@ -5,6 +5,9 @@
  * `itemName`. Each complete row resets its dots and, 100ms later, runs an `ActionRunnable`
  * wrapping a `CompletionCallback`. That callback knows whether the row is last and is given this
  * adapter, which exposes `onFinished`.
+ *
+ * `restart` begins another run over the same stages: every row goes back to loading, and delayed
+ * actions posted during an earlier run are dropped instead of being run.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -30,10 +33,16 @@
     var onFinished: (() -> Unit)? = null
 
     /**
-     * Once true, every row binds as complete whatever its progress; no code here sets it back to
-     * false.
+     * Once true, every row binds as complete whatever its progress, until `restart` sets it back
+     * to false.
      */
     var loading = false
+
+    /**
+     * Number of the current run, raised by `restart`. A delayed completion action belongs to the
+     * run in which its row was bound.
+     */
+    private var currentRun = 0
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
@@ -48,6 +57,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_target_stage_loading, parent, false)
         )
+    }
+
+    /**
+     * Runs `callBack` 100ms from now, unless `restart` has begun another run by then.
+     */
+    private fun postCompletion(view: DotLoadingTextView, callBack: CompletionCallback) {
+        val scheduledRun = currentRun
+        val action: Runnable = ActionRunnable(callBack, 2)
+        view.postDelayed({
+            // An action from an earlier run would report completion while the new run is loading.
+            if (scheduledRun == currentRun) {
+                action.run()
+            }
+        }, 100)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +90,7 @@
             holder.loadingView.resetDots()
             // The dots are reset before the delayed action is posted, so the indicator stops
             // before the callback runs.
-            holder.loadingView.postDelayed(ActionRunnable(callBack, 2), 100)
+            postCompletion(holder.loadingView, callBack)
         } else {
             // `INVISIBLE` keeps the icon's space, so the row does not shift when the icon appears.
             holder.completeIcon.visibility = View.INVISIBLE
@@ -81,6 +104,22 @@
         // rows rebind as complete. Items already at 100 compare equal and are not rebound.
         loading = true
         submitList(currentList.map { it.copy(assessProgress = 100.0) })
+    }
+
+    /**
+     * Puts every stage back to loading so that the same adapter can show another run. Stages that
+     * had already reached 100 start again too. `onFinished` stays assigned for the new run.
+     */
+    fun restart() {
+        // Raised first, so that completion actions still waiting from the earlier run are dropped.
+        currentRun++
+        loading = false
+        val stages = currentList.map { it.copy(assessProgress = 0.0) }
+        // Going through null skips the background diff. `currentList` is then up to date for a
+        // `markAllComplete` that follows at once, and every row is bound again, including those
+        // already at 0 that showed as complete only because of `loading`.
+        submitList(null)
+        submitList(stages)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<GoalAssessItem>() {
